Shots fired by this bullet class never go away. Both the vector-based shots and single bullet instances keep moving 5 units per tick and keep being drawn for as long as the game runs. Bullets that miss fly on forever, the shot vector only ever grows, and every stray shot is still drawn and moved on each tick. Shots should have a limited range: after a fixed number of ticks, a vector shot should drop out of its vector and a single bullet should stop moving and drawing. Callers also need a way to tell when a single bullet has expired.

Today the class has two parallel ways of handling shots. The vector form packs each shot into a 12-slot int array through addToVector. drawShot(Vector) renders the type-0 entries and moveShot(Vector) shifts them by 5 along nArray[11]. The instance form keeps iShotX, iShotY and iShotDir in fields and does the same in drawShot() and moveShot(). Neither path ever ends a shot. moveShot(Vector) walks the vector and changes nArray[0] only. Nothing ever calls removeElementAt, so an entry stays in the vector for the life of the game. The single bullet has no notion of being finished at all.

addToVector sets nArray[10] to 0, and its javadoc says index 10 "starts at 0". Nothing in these lines ever changes or reads that slot again. It looks like a counter that was meant to advance, and it is the natural place to record how many ticks a shot has flown. I will use it for exactly that. The array keeps its 12 slots, so anything that indexes into it keeps working, and nothing new has to be stored.

Take a shot added with x = 100 and Dir = 1. Under the present code, each moveShot(Vector) call adds 5. After 60 calls the shot sits at 400, and after 1000 calls it sits at 5100, still in the vector and still passed to renderAnimPic2 every frame. A player who fires steadily builds a vector that never shrinks.

I add a fixed lifetime, SHOT_LIFE = 60 ticks, next to the existing FIRE_SHOT constants. In the type-0 branch of moveShot(Vector), after the position step, nArray[10] is incremented. Once it reaches SHOT_LIFE the entry is removed with vec.removeElementAt(i). The loop already runs from vec.size() - 1 down to 0, so removing index i only shifts elements at higher indices. Those have already been visited, so no entry is skipped or visited twice. For the same shot starting at 100, the 60th call moves it to 400, raises the counter to 60 and removes it. The last position drawn is 395, after 59 moves. A shot fired with Dir other than 1 goes the other way, from 100 down to -195 on its last drawn frame, and is removed on the same tick.

I also name the step size SHOT_SPEED = 5 and use it in both move methods. The step 5 appears as a literal in four places across the two move methods, and the range now follows from speed times lifetime: 60 ticks at 5 units is 300 units. Keeping the number in one spot means changing the speed cannot quietly make the two paths drift apart. The class javadoc and the moveShot javadocs still state 5 units per tick, and that stays true. I extend those comments to say that shots expire.

For the single-bullet path I add iShotLife, which counts ticks, iShotMaxLife, which defaults to SHOT_LIFE, and a bShotAlive flag that starts true. moveShot() returns at once if the bullet is dead. Otherwise it moves, counts the tick, and clears the flag when the count reaches the limit. drawShot() returns early when the flag is clear, so an expired bullet disappears from the screen without the owner having to stop calling it. The owner needs a way to find out that it can discard the object, so I add isAlive(). Field initialisers cover the no-argument constructor as well, so a bullet made with new GameBullet() starts alive with the default range.

A fixed range is not always right for a single bullet. A thrown spear and a skill shot may well want different reach. So I add a five-argument constructor that takes the lifetime in ticks and delegates to the existing four-argument one. The existing constructors keep their signatures and behaviour, apart from the new default range. I do not add a range parameter to addToVector. Keeping the limit inside the entry would mean a thirteenth slot or reusing another index whose meaning I cannot confirm, and I would rather not change the layout of an array that other code probably reads by index.

Several alternatives come to mind. One is to remove shots by screen bounds instead of by time. That would need the screen width and the camera position, and nothing in these lines exposes either, so a tick count is the condition I can ground here. Another is to prune in drawShot(Vector). I reject that because a draw pass should not mutate game state, and the movement pass already owns the per-tick update. A third is a separate cleanup method that callers would have to remember to call. That would leave the problem in place for every caller that does not.

Only type-0 entries are aged and removed, because that is the only branch moveShot(Vector) handles today. Entries of any other type pass through untouched, exactly as now. If other shot kinds are later given movement in that switch, they can follow the same counter pattern.

One risk needs checking before this lands. Index 10 has always been 0, so any code elsewhere that reads nArray[10], for instance as a hit flag during collision checks, would now see it climb. I expect nothing reads it, since its only visible role is being initialised, but this still has to be checked across the callers that hold these vectors.

Callers will notice a few things. Vector shots now vanish after 60 moves. Single bullets stop drawing and moving after their lifetime. isAlive() and the new constructor are available. Nothing else changes: draw order, frame selection, mirroring and the direction encoding in nArray[3] and nArray[11] are untouched.

A test should add one shot with addToVector and call moveShot(Vector) 59 times. The vector should still hold the entry with nArray[10] equal to 59, and the position should have moved by 295. The 60th call should leave the vector empty. A second test should put two shots into a vector with different start times and check that the older one goes first while the younger one keeps its counter. For the instance path, a bullet built with a lifetime of 3 should report isAlive() as true after two moves and false after the third. Its x should stop changing on every later moveShot() call.

@@ -7,7 +7,8 @@
 
 /**
  * Bullet that draws itself from a looping four-frame animation and advances 5 units per tick along
- * its direction.
+ * its direction. Shots expire after a limited number of ticks: vector entries are removed from
+ * their vector and single bullets stop moving and drawing.
  */
 public class GameBullet extends GameInterface{
 	public static final byte FIRE_SHOT1=0;  //技能子弹1
@@ -17,11 +18,17 @@
 	public static final byte FIRE_SHOT5=4;  //投矛
 	public static final byte FIRE_SHOT6=5;  //石头
 
+	public static final int SHOT_SPEED=5;   //每帧移动距离
+	public static final int SHOT_LIFE=60;   //子弹存活帧数
+
 	int iShotType;
 	int iShotX;
 	int iShotY;
 	int iShotDir;
 	int AniFrame[] = {72,73,74,75};
+	int iShotLife;
+	int iShotMaxLife = SHOT_LIFE;
+	boolean bShotAlive = true;
 	
 	public GameBullet(){}
 	public GameBullet(int type,int x,int y,int dir){
@@ -29,6 +36,14 @@
 		iShotX = x;
 		iShotY = y;
 		iShotDir = dir;
+	}
+	/**
+	 * Same as the four-argument constructor, but the bullet expires after life ticks instead of
+	 * SHOT_LIFE.
+	 */
+	public GameBullet(int type,int x,int y,int dir,int life){
+		this(type,x,y,dir);
+		iShotMaxLife = life;
 	}
 	/**
 	 * Draws each type-0 entry of the vector at its own position and direction.
@@ -48,7 +63,8 @@
 		}
 	}
 	/**
-	 * Moves each type-0 entry of the vector by 5 along its own direction.
+	 * Moves each type-0 entry of the vector by 5 along its own direction, counts the tick in
+	 * index 10 and removes the entry once it has flown SHOT_LIFE ticks.
 	 */
 	public void moveShot(Vector<int[]> vec)
 	{
@@ -59,10 +75,16 @@
 				case 0:
 					if(nArray[11] == 1)
 					{
-						nArray[0] += 5;
+						nArray[0] += SHOT_SPEED;
 					}else
 					{
-						nArray[0] -= 5;
+						nArray[0] -= SHOT_SPEED;
+					}
+					nArray[10]++;
+					// Iterating backwards, so removing index i skips no entry.
+					if(nArray[10] >= SHOT_LIFE)
+					{
+						vec.removeElementAt(i);
 					}
 					break;
 			}
@@ -70,7 +92,7 @@
 	}
 	/**
 	 * Packs one shot into a 12-slot array; index 2 is the type that drawShot and moveShot switch
-	 * on, index 10 starts at 0.
+	 * on, index 10 counts the ticks the shot has flown and starts at 0.
 	 */
 	public void addToVector(int x,int y,int iType,boolean isDir_right,int sX,int sY,int HitAreaX,int HitAreaY,int HitArea_anchor,Vector<int[]> vec,int damage,int Dir)
 	{
@@ -92,6 +114,10 @@
 	}
 	public void drawShot()
 	{
+		if(!bShotAlive)
+		{
+			return;
+		}
 		switch(iShotType){
 			case 0:
 				GameDrawTools.renderAnimPic2(237,AniFrame[(DrawCanvas.gameTime/5)%4], iShotX, iShotY, data,iShotDir != 1,30);
@@ -99,9 +125,25 @@
 		}
 	}
 	/**
-	 * Moves 5 along iShotDir: right when it is 1, left otherwise.
+	 * Moves 5 along iShotDir: right when it is 1, left otherwise. The bullet stops once it has
+	 * moved for its lifetime in ticks.
 	 */
 	public void moveShot(){
-		iShotX += iShotDir == 1 ? 5 : -5;
+		if(!bShotAlive)
+		{
+			return;
+		}
+		iShotX += iShotDir == 1 ? SHOT_SPEED : -SHOT_SPEED;
+		iShotLife++;
+		if(iShotLife >= iShotMaxLife)
+		{
+			bShotAlive = false;
+		}
+	}
+	/**
+	 * Whether the bullet is still flying; false once its lifetime has run out.
+	 */
+	public boolean isAlive(){
+		return bShotAlive;
 	}
 }
